Several checks in the sync fault tests can pass when the rule they describe is broken. A lost access token counts as a refreshed one, the test account is never compared with an ordinary account, and the neighbourhood flag is tried in one direction only. A failing check can also leave altered backend settings behind for other test classes. Each rule should be checked so that breaking it fails a test. A plain backend error should be shown to keep the user signed in, forced update and test account should fail independently, and backend settings should always be restored.

These tests change a backend store that, according to the comment in the neighbourhood flag test, other test classes reach by the same host name. That makes two things important: each check must really tell a kept rule from a broken one, and a failure here must not spread. The present code falls short on both counts, in a few separate tests.

The restoring problem is the clearest. The neighbourhood test sets `backend.propertyTags` to false at its start and back to true as its last statement, and its comment says that this happens once the checks pass. If either assertion throws, the store keeps false, and an unrelated class may then fail for no reason of its own. The forced update test has the same weakness: it sets `minimumVersionSupported` to 2 and only later to 1, so an assertion that fails in between leaves 2 in the store.

I could wrap both bodies in `try` and `finally`, but that repeats the values and the nesting, and the next test that touches the store would have to remember the same thing. An `@After` method in this class covers every test whether it passes or fails. It sets `minimumVersionSupported` to 1 and `propertyTags` to true, which are exactly the values the tests leave behind today when they succeed. JUnit runs a subclass `@After` before those of its superclass, so anything `SyncFixture` tears down is probably still usable at that point. I give the method a specific name so that it is unlikely to override something inherited.

The refresh test compares the stored access token with "expired" by `assertNotEquals`. If the app dropped the token altogether, `getString` would give null, and null differs from "expired", so the check passes. With the new lines the same null fails at `assertNotNull`, while a real replacement token passes both checks. I read the value once into `refreshed`, because I need it again for the next step.

That next step is a second event. One log and a changed token show that the first call got through, but they do not show that the stored token is any good for later calls. After tracking "property-3" I expect two logs and the same stored token as before. If the app stored a token that the backend refuses, the second call would have to refresh again, and the stored token would change, provided the backend issues a different token each time. I use a new property id so that the check does not depend on how repeated events for one property are treated.

The test for another user's data already pins that the error is an `ApiException` and not an `UnauthorizedException`. What matters to the user is the consequence: such an error must not end the session. The exception type alone does not prove that, since code could clear the tokens and still throw the plain error. Checking that `getRefreshToken` is not null afterwards closes that gap. I compare with null rather than with an earlier value, because whether the refresh token is ever replaced is not this test's concern.

The forced update and the test account are two rules in a single test, so a failure in the first hides the second. I split them, which also means that the existing test gets a shorter name, `aForcedUpdateSkipsTheCredits`, and the other rule gets its own name in a test report. All the assertions on forced update, credits, role and image key remain. The new test sets its own user data, because it can no longer lean on what the first half stored.

Splitting alone would not make the role check strong. It compares the result with `Configuration().role`, and the test never sets the user's roles. If the backend role happened to match the default, the check would pass even when the app did ask the backend. So the new test gives the user the role "ADMIN" and first configures under the ordinary account, where the role must differ from the default. This relies on the default not being an administrator role, which is very likely, and the first assertion would show at once if it were.

Credits give a second sign that the backend is skipped. The ordinary account stores a counter of 4, then the email changes to the test account and the user's counter becomes 9. Under the rule, the stored counter is still 4 after the next configuration; if the app fetched user data anyway, it would become 9. The present lines never look at credits after the email changes, so that mistake could go unnoticed.

The neighbourhood test tries only a stored true against a backend false. An app that always set the flag to true for an ADMIN and to false for a USER would pass it. I run the same sequence for both values of the property tags, with the stored flag set to the opposite each time. When the tags are false, the ADMIN must keep true and the USER must then take false, as now. When the tags are true, the ADMIN must keep false and the USER must then take true, and that broken app fails on the ADMIN check.

I keep the ADMIN and USER steps in one sequence, because the change of role on the same stored flag is part of what the test shows today. Since both rounds share the same assertion lines, each assertion carries a message with the role and the tags value, so a failure names its round. The reset at the end of this test goes away, as the `@After` method now does that work. Only test code is affected, and what remains to be confirmed is that the app meets the stricter checks.

@@ -18,9 +18,11 @@
 import network.UnauthorizedException
 import network.execute
 import operation.UserQuery
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +33,16 @@
 /** The rules the sync jobs rest on: token refresh and logout, backend errors, forced update, test account, role. */
 @RunWith(RobolectricTestRunner::class)
 class SyncFaultsTest : SyncFixture() {
+    /**
+     * Runs whether the test passes or fails, since other test classes reach the same backend store
+     * by its host name. With these values no update is forced and property tags are on.
+     */
+    @After
+    fun putBackendSettingsBack() {
+        backend.minimumVersionSupported = 1
+        backend.propertyTags = true
+    }
+
     /**
      * Any first action other than ConfigurationLoaded fails the cast and so the test.
      */
@@ -45,7 +57,15 @@
         assertEquals(1, user.logs.size)
         // One log, not zero or two, and a changed stored access token show that the call was
         // refreshed and then sent again only once.
-        assertNotEquals("expired", tokens.preferences.storage.getString("key_access_token"))
+        val refreshed = tokens.preferences.storage.getString("key_access_token")
+        assertNotNull(refreshed)
+        assertNotEquals("expired", refreshed)
+
+        // The backend accepts the refreshed token, so a second event adds one log and leaves the
+        // stored token as it is.
+        get<SessionManager>().trackEvent(PropertyMapEvent("property-3"))
+        assertEquals(2, user.logs.size)
+        assertEquals(refreshed, tokens.preferences.storage.getString("key_access_token"))
     }
 
     @Test
@@ -63,10 +83,12 @@
         val error = assertThrows(ApiException::class.java) { runBlocking { GraphQlCall(get<ItemBodyTwo>().client(), UserQuery("someone-else")).execute() } }
         // Another user's data fails as a plain ApiException, not as UnauthorizedException.
         assertFalse(error is UnauthorizedException)
+        // Such an error does not log the user out, so the refresh token is still stored.
+        assertNotNull(tokens.getRefreshToken())
     }
 
     @Test
-    fun aForcedUpdateSkipsTheCreditsAndATestAccountSkipsTheBackend() = runBlocking {
+    fun aForcedUpdateSkipsTheCredits() = runBlocking {
         user.creditsCounter = 4
         backend.minimumVersionSupported = 2
         // A minimum supported version of 2 forces the update, and then no credits are stored, so
@@ -77,30 +99,41 @@
         backend.minimumVersionSupported = 1
         assertFalse(configure().forceUpdate)
         assertEquals(4, userRepository.creditsStore.loadCredits()!!.counter)
+    }
+
+    @Test
+    fun aTestAccountSkipsTheBackend() = runBlocking {
+        user.roles = listOf("ADMIN")
+        user.creditsCounter = 4
+        // An ordinary account takes its role and credits from the backend, so the checks below can
+        // tell a skipped backend from one that happens to agree with the defaults.
+        assertNotEquals(Configuration().role, configure().role)
+        assertEquals(4, userRepository.creditsStore.loadCredits()!!.counter)
 
         // For this account the configuration keeps its default role and leaves the cleared image
-        // key as it was.
+        // key and the stored credits as they were, although the backend now has other credits.
         tokens.saveEmail("app.testing@company.example")
+        user.creditsCounter = 9
         settings.imgKey = ""
         assertEquals(Configuration().role, configure().role)
         assertEquals("", settings.imgKey)
+        assertEquals(4, userRepository.creditsStore.loadCredits()!!.counter)
     }
 
     @Test
     fun anAdminKeepsTheStoredNeighbourhoodFlagAUserTakesTheConfigurations() = runBlocking {
-        backend.propertyTags = false
-        settings.neighbourhoodPlaces = true
-        user.roles = listOf("ADMIN")
-        configurationSync.syncConfiguration()
-        // An ADMIN keeps the stored flag true even though the backend turns property tags off, and
-        // a USER then takes false.
-        assertTrue(settings.neighbourhoodPlaces)
+        // The stored flag starts as the opposite of the backend's property tags. An ADMIN keeps it
+        // and a USER then takes the backend's value, whichever of the two is on.
+        for (tags in listOf(false, true)) {
+            backend.propertyTags = tags
+            settings.neighbourhoodPlaces = !tags
+            user.roles = listOf("ADMIN")
+            configurationSync.syncConfiguration()
+            assertEquals("ADMIN with property tags $tags", !tags, settings.neighbourhoodPlaces)
 
-        user.roles = listOf("USER")
-        configurationSync.syncConfiguration()
-        assertFalse(settings.neighbourhoodPlaces)
-        // Set back once the checks pass, since other test classes reach the same store by its host
-        // name.
-        backend.propertyTags = true
+            user.roles = listOf("USER")
+            configurationSync.syncConfiguration()
+            assertEquals("USER with property tags $tags", tags, settings.neighbourhoodPlaces)
+        }
     }
 }
